The writer accepts side effects only one at a time, so a caller holding a list of them has to loop, and every effect takes its own op. Let callers record a whole list in one call that costs at most one op. The effects must run in list order, later changes to the list must not matter, and an empty list must record nothing. Recording a single effect stays as it is.

Recording a side effect today means one `pushOp(Op.SideEffect)`, one `setObject` into object slot 0 and one `finishOp(Op.SideEffect)`, and that slot holds exactly one `effect`. A caller with several effects has to repeat the sequence for each. With a list of three effects a, b and c, the present code ends up with three `SideEffect` ops, each carrying one function. The caller also has to write the loop, although the ops always belong together.

I want a plural recorder, `recordSideEffects`, that takes the list and builds one function which calls each effect in turn. That function goes through the existing `recordSideEffect`, so the op keeps its single object slot and the code that runs it needs no change. I could also loop inside the new method and push one op per effect, which would spare the caller the loop but leave the number of ops as it is. A new kind of op that holds a list would do the job too, but it would need a definition and an execution path outside this class, which is too much for something a plain function can express.

Timing is the point that needs care. The effects are stored now and run later, so a function that reads the caller's list directly would see whatever the list contains at that later moment. If the caller records a and b and then clears its list for reuse, neither would run. I therefore copy the list with `toList()` at recording time and let the stored function iterate over the copy. With a, b and c the result is one `SideEffect` op whose function calls a, then b, then c, whatever happens to the original list in between.

Two sizes deserve their own branch. An empty list returns before anything is pushed, which follows the convention in the header comment that empty input pushes nothing. A list with one effect passes that effect straight to `recordSideEffect`, so the stored object is the same as for a direct call, and neither a copy nor a wrapper is created. One consequence of batching is that an effect that throws prevents the later effects of the same list from running. Separate ops probably behave the same way when one of them throws, but that depends on how the stack executes them and still has to be checked. I also extend the header comment, because a reader could otherwise assume that each `SideEffect` op stands for exactly one effect.

A test should record three effects that append to a log, change the source list before execution, and check that the log holds all three in their original order. It should also check that an empty list leaves the writer empty, and that a one-element list runs its effect once. Callers that record a single effect are unaffected, since that path keeps its three steps.

@@ -3,7 +3,8 @@
  * it against the given composition objects. Each op with arguments takes three steps: pushOp
  * reserves the op and its argument slots, an OpStack.Writer fills the object and int slots, and
  * finishOp closes the op. Ops without arguments use push alone. clear drops everything recorded.
- * Several recorders skip empty input, so nothing is pushed for it.
+ * Several recorders skip empty input, so nothing is pushed for it. One SideEffect op may stand for
+ * several effects: recordSideEffects wraps a list of them into a single function.
  */
 package welnoria
 
@@ -39,6 +40,29 @@
         slots.finishOp(Op.SideEffect)
     }
 
+    /**
+     * Records all effects as a single SideEffect op that runs them in list order. If one of them
+     * throws, the ones after it in the list do not run.
+     */
+    fun recordSideEffects(effects: List<() -> Unit>) {
+        when (effects.size) {
+            // An empty list pushes no op at all.
+            0 -> return
+            // A lone effect is stored as it is, without a wrapper around it.
+            1 -> recordSideEffect(effects[0])
+            else -> {
+                // The op runs later, so it keeps its own copy; the caller may change or reuse the
+                // list in the meantime.
+                val batch = effects.toList()
+                recordSideEffect {
+                    for (effect in batch) {
+                        effect()
+                    }
+                }
+            }
+        }
+    }
+
     fun discardGroup() {
         slots.push(Op.DiscardGroup)
     }
